The class feed screen loses its place whenever it is recreated, for example on rotation or after the system restores it. The feed the fragment manager brings back is immediately replaced by a brand-new one, so the reader jumps back to the top. The title bar also returns to its default, even if it was hidden because the feed was scrolled. After recreation the screen should keep the same feed, with its scroll position, and the title bar should stay shown or hidden as it was. A truly fresh screen should still open with a new feed and a visible title bar.

Today initViews receives savedInstanceState but never reads it. It titles the toolbar, adds the back icon and then always runs a transaction that replaces whatever sits in fl_container with a new ClassGroupFragment built from the intent's class id and label 0. On first launch that is exactly right. On recreation it is wasteful and wrong. FragmentActivity restores the previous ClassGroupFragment during super.onCreate, along with its saved state and probably its list position. Then initViews throws it away and starts a fresh feed at the top.

The title bar has a related problem. Its visibility is only ever set in onEventMainThread, from a TitleBarEvent that the fragment posts while the feed scrolls. The activity keeps no record of what the last event asked for, so nothing can be saved. After recreation the toolbar comes back in whatever state the layout gives it, which is probably visible. If I keep the restored feed in its scrolled-down position, a visible bar would contradict the rule in the class comment: hidden while scrolled down, shown again on scrolling up. So the two fixes belong together. Keeping the feed only makes sense if the bar's state is kept with it.

For the feed, one option is to branch on savedInstanceState being non-null. I prefer asking the fragment manager directly whether fl_container already holds a fragment, using findFragmentById(R.id.fl_container). This handles the ordinary cases the same way. First launch has no fragment, so one is created. Recreation has the restored one, so it is kept. It also handles the odd case where a saved state exists but no feed came back with it: a new feed is still created instead of leaving an empty container. Fragments are restored inside super.onCreate, which probably runs before BaseHbbActivity calls initViews, so the lookup should find the restored instance. That ordering still has to be checked against the base class. Comparing the lookup result with null means I need no import for the Fragment type.

For the bar, I keep a boolean, titleBarShown, that starts true. onEventMainThread records event.isShow in it and then applies it. A small private helper turns the flag into VISIBLE or GONE. That helper keeps the existing choice of GONE over INVISIBLE, and I move the existing comment about layout space there with it. onSaveInstanceState writes the flag into the Bundle under a private key. initViews reads it back with getBoolean and a default of true. I restore in initViews rather than in onRestoreInstanceState because initViews already gets the bundle and runs where the view bindings exist. Restoring there also lets the feed decision and the bar decision be made together.

The pairing matters at one edge. If a saved state says the bar was hidden but no feed was restored, the new feed starts at the top, and a hidden bar there would look broken. So the rule is this. When a new feed is created, titleBarShown is reset to true. The saved flag is only honoured when the restored feed is actually kept. Then the helper is applied once at the end of initViews, so the toolbar always matches the flag before any event arrives.

Consider a first launch with class id "c1" and name "Class One". Today the toolbar reads "Class One" and the container gets ClassGroupFragment.getInstance("c1", 0). With the change, savedInstanceState is null and the container is empty, so the same fragment is created, titleBarShown is true and the toolbar is VISIBLE. Nothing differs for this path. Callers keep using showActivity exactly as now, with the same two extras.

Now suppose the user scrolls down, the fragment posts TitleBarEvent with isShow false, and the device rotates. Today the bar is GONE until rotation. The recreated activity then replaces the restored feed with a new one at the top, and the bar returns to its layout default. With the change, onSaveInstanceState stores false. initViews finds the restored fragment in fl_container and does not run the transaction. It reads false back and sets the toolbar to GONE, so the feed and the bar are where the user left them. The next upward scroll posts isShow true and the bar reappears as before.

The EventBus registration stays as it is, registered in onCreate after super and unregistered in onDestroy before super. The restore therefore happens before the activity can receive any TitleBarEvent, and no event can be lost in between. Saving state does not touch the bus. The back button listener in registerListener is unaffected.

Two comments need updating. The file header says initViews puts a ClassGroupFragment into fl_container, which becomes true only when the container is empty, so I reword it. The class comment gains a sentence saying the feed and the bar state survive recreation. The "Label 0 is every label" remark stays next to the transaction that uses it.

A test should pin down several things. Opening the activity through showActivity yields exactly one ClassGroupFragment in fl_container and a visible toolbar. After posting a hidden TitleBarEvent and recreating the activity, the fragment found in the container is the restored instance rather than a new one, and the toolbar is still GONE. Posting isShow true after that shows it again. The existing helper that fetches the feed from a DynamicActivity should keep working, since the feed still lives in the same container.

@@ -1,6 +1,7 @@
 /*
  * Screen for one class's feed. showActivity packs the class id and name into the intent. initViews
- * reads them back to title the toolbar and to put a ClassGroupFragment into fl_container. The
+ * reads them back to title the toolbar and, unless the fragment manager restored one, to put a
+ * ClassGroupFragment into fl_container. Whether the toolbar is hidden is saved across recreation. The
  * EventBus registration made in onCreate and dropped in onDestroy limits when a TitleBarEvent can
  * reach onEventMainThread and toggle the toolbar.
  */
@@ -24,11 +25,22 @@
 
 /**
  * One class's moments of all labels, under a title bar with the class name and a back button.
- * The title bar hides while the feed scrolls down and shows again when it scrolls up.
+ * The title bar hides while the feed scrolls down and shows again when it scrolls up. When the
+ * activity is recreated, the feed and whether the title bar is hidden both carry over.
  */
 public class DynamicActivity extends BaseHbbActivity {
+    /**
+     * Key under which the title bar's shown or hidden state survives recreation.
+     */
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+
     @Bind(R.id.tool_bar)
     ActionToolBar toolBar;
+
+    /**
+     * Whether the title bar is shown, as last asked for by a TitleBarEvent. Kept so it can be saved.
+     */
+    private boolean titleBarShown = true;
 
     /**
      * initViews reads both extras back under the same IntentConstants keys, so every caller has to
@@ -61,13 +73,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         toolBar.setCenterText(getIntent().getStringExtra(IntentConstants.CLASS_NAME_STR));
         toolBar.addLeftActionIcon(R.mipmap.icon_back);
-        // Label 0 is every label.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, ClassGroupFragment.getInstance(getIntent().getStringExtra(IntentConstants.CLASS_ID_STR), 0))
-                .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            // A fresh feed starts at the top, so the title bar starts shown. Label 0 is every label.
+            titleBarShown = true;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, ClassGroupFragment.getInstance(getIntent().getStringExtra(IntentConstants.CLASS_ID_STR), 0))
+                    .commit();
+        } else if (savedInstanceState != null) {
+            // The restored feed keeps its scroll position, so the title bar keeps its state too.
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true);
+        }
+        applyTitleBarShown();
     }
 
     @Override
@@ -84,7 +109,12 @@
      * Posted by ClassGroupFragment as the feed scrolls.
      */
     public void onEventMainThread(TitleBarEvent event) {
+        titleBarShown = event.isShow;
+        applyTitleBarShown();
+    }
+
+    private void applyTitleBarShown() {
         // GONE rather than INVISIBLE, so the toolbar gives up its layout space while hidden.
-        toolBar.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
+        toolBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
     }
 }
